An error report can only be created from a plain string today, so a caller that has caught an exception must flatten it into text itself or send a bare message that says nothing about where the failure came from. Let callers create a ClientLogErrorOperation from a text plus a Throwable, as a second constructor argument, so that the reported message also carries the exception, its causes and their stack frames. Very deep stacks and long or looping cause chains must not make the message grow without limit. Either argument may be null. Text-only reports must stay exactly as they are.

The class exists to report a client-side error, yet the only thing it accepts is a String. The constructor stores that argument in the msg field as it is, and the file header says execute puts the message from the constructor into the body. Whatever detail the server gets is therefore decided before the object is built. Someone in a catch block holds a type, a stack and perhaps a chain of causes, and has no way to hand those over.

The obvious caller shortcut is to pass the exception's getMessage() result, and that is the poorest choice for a log endpoint. For an IllegalStateException with the message "closed", the present constructor stores just "closed": no type, no frame, no cause. Formatting the trace at each call site would work, but every site would then choose its own layout and its own idea of how much is too much. Since the report is this class's own job, the formatting belongs here.

I want a second constructor taking the text and the Throwable, which turns both into one string and delegates to the existing constructor. The msg field then remains a single String, and whatever reads it needs no change. I prefer that to separate JSON fields for the type or the trace, because the server probably knows only the one field named by msgKey, and new fields would be a protocol question rather than a client convenience. I also prefer two arguments to a constructor taking only a Throwable: with String and Throwable both available as single parameters, a literal null argument would become ambiguous and stop compiling.

The trace needs a bound. Printing the whole thing with printStackTrace would be shorter to write, but a StackOverflowError can carry a very large number of nearly identical frames, and all of them would travel in the report. Cutting the finished text at a character count is no better, since the causes come last and are usually the interesting part. So I limit each throwable separately to 30 frames and follow at most 5 throwables in the chain. When frames are dropped, a line says how many, so a reader does not take a shortened stack for a complete one.

The limit on throwables has a second purpose. A cause chain can loop, for instance when A is caused by B and B by A, and a plain walk over getCause() would never finish. With the limit such a chain yields five entries and stops. The price is that a genuine chain of more than five loses its deepest causes, without a marker. I accept that, because chains that long are rare and the first entries still place the failure.

As an example, take the text "save failed" with that IllegalStateException, holding 45 frames and caused by an IOException with the message "disk full". Today the caller can pass only "save failed", and that is what msg holds. With the new constructor msg starts with "save failed", then "java.lang.IllegalStateException: closed", 30 frame lines and "... 15 frames omitted", followed by "Caused by: java.io.IOException: disk full" and that exception's own frames. A stack of exactly 30 frames is shown whole and gets no omission line.

Nulls need a defined meaning. With a null Throwable the text comes back untouched, including a null text, so the result equals that of the one-argument constructor. With a null text and a real Throwable, the message simply begins at the exception, rather than with the word "null". The string is built during construction, so the object keeps no reference to the exception and later changes to it have no effect on the report.

Tests should pin the text-only constructor leaving msg equal to its argument, both null cases, the boundary between 30 and 31 frames, a cause appearing after its "Caused by: " prefix, and a two-element loop ending after five entries. The field is package-private, so a test in the same package can read it directly without any network. The file header should also mention the second way of supplying the message, since it describes where the message comes from.

@@ -3,6 +3,7 @@
  * path and disables both caches. execute puts the message from the constructor into an encrypted,
  * gzipped body, posts it and passes the raw response to handleResponse. parseResult returns only
  * the state code and message, and throws ConnectionException when the server reports failure.
+ * The message is either a plain text or a text joined with a shortened trace of a Throwable.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -26,6 +27,11 @@
  * 客户端日志上报接口
  */
 public final class ClientLogErrorOperation extends BaseNetRequest {
+    /** Most throwables of one cause chain that go into a message. */
+    private static final int MAX_THROWABLES = 5;
+    /** Most stack frames written for each of those throwables. */
+    private static final int MAX_FRAMES = 30;
+
     final String msg;
     /**
      * Used only as the JSON field name in the body; setupRequest does not put the message on the
@@ -35,6 +41,14 @@
 
     public ClientLogErrorOperation(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reports msg followed by the error, its causes and their stack frames. Either may be null;
+     * without an error this equals the constructor that takes only the text.
+     */
+    public ClientLogErrorOperation(String msg, Throwable error) {
+        this(buildMessage(msg, error));
     }
 
     @Override
@@ -86,4 +100,35 @@
 
         return bundle;
     }
+
+    /**
+     * The limit on throwables also ends a cause chain that loops back on itself.
+     */
+    private static String buildMessage(String msg, Throwable error) {
+        if (error == null) {
+            return msg;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (msg != null) {
+            builder.append(msg).append('\n');
+        }
+        Throwable current = error;
+        for (int i = 0; i < MAX_THROWABLES && current != null; i++) {
+            if (i > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int j = 0; j < shown; j++) {
+                builder.append("\tat ").append(frames[j]).append('\n');
+            }
+            if (frames.length > shown) {
+                builder.append("\t... ").append(frames.length - shown).append(" frames omitted\n");
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
